Opening or closing the overflow menu of a stop in the connection overview recomposes the whole of stopListItem. Every menu entry is rebuilt, its string and icon lookups run again, and the row gets new accessibility semantics, although nothing about the stop has changed. The same rebuilding happens whenever a parent recomposes with equal data. Toggling the menu should only affect the menu, and entries and accessibility actions should be rebuilt only when their content changes. The entries, their order, texts and icons must stay as they are, and each entry must always run the most recently supplied handler.

The cost in stopListItem comes from where menuFlag is read. The line val expanded = menuFlag.value sits inside the content of Column. Column is an inline composable, so its content lambda has no restart scope of its own, and the read is attributed to stopListItem. Each time the flag changes, Compose therefore restarts the whole function and not just the OverflowMenu call.

A restart is not cheap here. The buildList call runs unconditionally, so it resolves each string with stringResource, calls painterResource for the icons, and allocates a MenuEntry with a fresh lambda for every entry. The trailing action is also constructed again. None of these results depends on whether the menu is open.

The semantics suffer as well. Modifier.clearAndSetSemantics receives a lambda that captures menuItems, and menuItems is a new list after each run. A modifier element with a different lambda does not equal the previous one, so Compose has to update the semantics node and evaluate the block again, which maps every entry to a new CustomAccessibilityAction. For a row that only opened its menu, all of this work yields the same description and the same actions.

A concrete case is a stop in ActionMode2.VIA with all four nullable handlers given. The list then has five entries: edit transfer time, remove transfer time, delete, move up and move down. Opening and closing the menu once flips the flag to true and back to false. Under the present code that means two restarts, so ten MenuEntry objects are allocated and the semantics modifier is replaced twice. With the new code, both flips restart only the composable that reads the flag, and no entry or accessibility action is created.

The first step is to move the read into a small composable of its own, stopOverflowMenu, which takes the flag and the entries. It is a normal composable that returns Unit, so it gets its own restart scope. It is called from the same position inside the Column, so the menu keeps its layout parent. The remaining uses of menuFlag in stopListItem are writes inside click lambdas, and these do not subscribe the composition to the state.

That alone does not help when a parent recomposes the row, which probably happens for every stop when the list is reordered or a connection is refreshed. So the entries also need to be remembered. The obvious keys would be the five handlers, but callers often pass a newly created lambda on each composition, and keys of that kind would defeat the cache. Remembering without the handlers, on the other hand, would leave entries that call outdated lambdas.

I solve this with rememberUpdatedState for each handler. An entry captures the state object, which stays the same, and reads its value at the moment of the click. A remembered entry therefore runs the handler from the latest composition, even if the list was built several compositions earlier. These states are read only inside callbacks, so updating them does not trigger another composition.

What remains as a key is the content of the entries. stringResource and painterResource are composable functions and cannot be called inside the remember calculation, so I resolve texts and icons before it. I keep the existing conditions: the transfer-time resources are resolved only in VIA mode with a non-null handler, and the move texts only with a non-null handler. A missing entry is represented by a null text. The key list then covers both the wording and the presence of each entry, and no additional boolean keys are needed.

Configuration changes stay correct because the resources are still looked up on each run of stopListItem. If the language changes, the texts differ and the list is rebuilt. If an icon resolves to a different painter, its key differs too. For an unchanged resource, painterResource keeps its result at the call site, so the icon keys remain equal between ordinary recompositions. The lookups themselves still run when a parent recomposes the row, and I accept that, since skipping them would mean tracking the configuration by hand.

Handlers that appear or disappear are the edge case to check. Take a stop in a mode other than VIA with onMoveDown given and onMoveUp null. Both versions yield two entries, delete and move down. If onMoveUp later becomes non-null, the move-up text changes from null to a string and the list is rebuilt with three entries in the order delete, move up, move down. In the other direction the entry vanishes. Because the nullable handlers are invoked through a safe call, a click that arrives after its handler became null still closes the menu and does nothing else.

With a stable list, the semantics modifier can be remembered under label, transferTime and menuItems. The block itself stays as it is, so the description is still the label followed by the transfer time when there is one, and the actions still come from the same entries as the menu. That preserves the match between visible and spoken actions. The trailing action is remembered under moreIcon, since its click lambda only needs the flag's state object, which is itself remembered.

I also turn menuFlag from var into val. It is never reassigned in this function; only its value changes. The Compose compiler does not memoize lambdas that capture a var, so the declaration works against the goal, and val says more accurately what is meant. The comments have to follow: the one on the flag should state that the function does not read it while composing, because a later read in the wrong place would silently bring the cost back.

I considered remembering each MenuEntry separately, but the entries are always consumed as one list, and the list would still have to be remembered for the semantics to stay stable. Passing a lambda that returns the flag's value into the menu composable would also defer the read, yet the MutableState is needed there anyway for resetFlag on dismissal. The signature of stopListItem does not change, so callers need no adjustment.

A test should count recompositions or watch the list instance: toggling the menu must leave the entries and the row's modifier untouched. It should also recompose the row with a new onDelete while all texts stay equal, select delete, and expect the new handler to run and the old one not to. Further checks should cover the entry order with all handlers given, the missing transfer-time entries outside VIA mode, and the custom accessibility actions before and after onMoveUp switches between null and non-null.

@@ -3,7 +3,8 @@
  * color, plus a station check over a waypoint list. In stopListItem, a single list of menu entries
  * feeds two places: the overflow menu and the accessibility custom actions. That keeps the visible
  * and spoken actions the same. A remembered flag controls the menu. The trailing "more" action
- * sets the flag, and every entry and the dismiss callback clear it through resetFlag.
+ * sets the flag, and every entry and the dismiss callback clear it through resetFlag. Only
+ * stopOverflowMenu reads the flag while composing, so toggling the menu leaves the row alone.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,43 +57,66 @@
     onDelete: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Remembered so the open state survives recomposition; true shows the overflow menu.
-    var menuFlag: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Remembered so the open state survives recomposition; true shows the overflow menu. Do not read
+    // the value while composing this function, or every toggle recomposes the whole row.
+    val menuFlag: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // The remembered entries reach their handlers through these states, so a click always runs the
+    // handler of the latest composition.
+    val currentEdit = rememberUpdatedState(onEditTransferTime)
+    val currentRemove = rememberUpdatedState(onRemoveTransferTime)
+    val currentDelete = rememberUpdatedState(onDelete)
+    val currentMoveUp = rememberUpdatedState(onMoveUp)
+    val currentMoveDown = rememberUpdatedState(onMoveDown)
 
     // Transfer-time entries exist only in VIA mode and only when their handler is given. Delete is
-    // always present. The move entries appear only for non-null handlers and carry no icon.
-    val menuItems = buildList<MenuEntry> {
-        if (mode == ActionMode2.VIA) {
-            if (onEditTransferTime != null) {
-                val text = stringResource(R.string.nxt_connection_overview_button_edit_transfer_time)
-                val icon = painterResource(R.drawable.nxt_time)
-                // Clearing the flag first closes the menu before the chosen action runs, the same
-                // for every entry.
-                add(MenuEntry(2, { resetFlag(menuFlag); onEditTransferTime() }, icon, text))
-            }
-            if (onRemoveTransferTime != null) {
-                val text = stringResource(R.string.nxt_connection_overview_button_remove_transfer_time)
-                val icon = painterResource(R.drawable.nxt_remove)
-                add(MenuEntry(2, { resetFlag(menuFlag); onRemoveTransferTime() }, icon, text))
-            }
-        }
-        val deleteText = stringResource(R.string.nxt_connection_overview_button_delete_stop)
-        val deleteIcon = painterResource(R.drawable.nxt_delete)
-        add(MenuEntry(2, { resetFlag(menuFlag); onDelete() }, deleteIcon, deleteText))
-        if (onMoveUp != null) {
-            val text = stringResource(R.string.nxt_a11y_list_item_drag_and_drop_drag_widget_move_up)
-            add(MenuEntry(6, { resetFlag(menuFlag); onMoveUp() }, null, text))
-        }
-        if (onMoveDown != null) {
-            val text = stringResource(R.string.nxt_a11y_list_item_drag_and_drop_drag_widget_move_down)
-            add(MenuEntry(6, { resetFlag(menuFlag); onMoveDown() }, null, text))
+    // always present. The move entries appear only for non-null handlers and carry no icon. A null
+    // text stands for an absent entry.
+    val canEdit = mode == ActionMode2.VIA && onEditTransferTime != null
+    val editText =
+        if (canEdit) stringResource(R.string.nxt_connection_overview_button_edit_transfer_time) else null
+    val editIcon = if (canEdit) painterResource(R.drawable.nxt_time) else null
+    val canRemove = mode == ActionMode2.VIA && onRemoveTransferTime != null
+    val removeText =
+        if (canRemove) stringResource(R.string.nxt_connection_overview_button_remove_transfer_time) else null
+    val removeIcon = if (canRemove) painterResource(R.drawable.nxt_remove) else null
+    val deleteText = stringResource(R.string.nxt_connection_overview_button_delete_stop)
+    val deleteIcon = painterResource(R.drawable.nxt_delete)
+    val upText = onMoveUp?.let {
+        stringResource(R.string.nxt_a11y_list_item_drag_and_drop_drag_widget_move_up)
+    }
+    val downText = onMoveDown?.let {
+        stringResource(R.string.nxt_a11y_list_item_drag_and_drop_drag_widget_move_down)
+    }
+
+    val menuItems = remember(
+        editText, editIcon, removeText, removeIcon, deleteText, deleteIcon, upText, downText
+    ) {
+        // Clearing the flag first closes the menu before the chosen action runs, the same for
+        // every entry.
+        buildList<MenuEntry> {
+            if (editText != null) {
+                add(MenuEntry(2, { resetFlag(menuFlag); currentEdit.value?.invoke() }, editIcon, editText))
+            }
+            if (removeText != null) {
+                add(MenuEntry(2, { resetFlag(menuFlag); currentRemove.value?.invoke() }, removeIcon, removeText))
+            }
+            add(MenuEntry(2, { resetFlag(menuFlag); currentDelete.value.invoke() }, deleteIcon, deleteText))
+            if (upText != null) {
+                add(MenuEntry(6, { resetFlag(menuFlag); currentMoveUp.value?.invoke() }, null, upText))
+            }
+            if (downText != null) {
+                add(MenuEntry(6, { resetFlag(menuFlag); currentMoveDown.value?.invoke() }, null, downText))
+            }
         }
     }
 
     Column(modifier = withBackground(ThemeColors.sectionBackground, modifier.fillMaxWidth())) {
         val moreIcon = painterResource(R.drawable.nxt_more)
         // Tapping the trailing icon only opens the menu by setting the flag.
-        val trailingAction = TrailingAction(true, moreIcon, { menuFlag.value = true }, 502)
+        val trailingAction = remember(moreIcon) {
+            TrailingAction(true, moreIcon, { menuFlag.value = true }, 502)
+        }
 
         // Any mode other than VIA or DESTINATION is labelled as the start.
         val label = when (mode) {
@@ -110,7 +135,8 @@
                 )
             }
 
-        ListItemRow(
+        // Remembered so the semantics are replaced only when the spoken text or the entries change.
+        val rowModifier = remember(label, transferTime, menuItems) {
             Modifier.clearAndSetSemantics {
                 contentDescription = listOfNotNull(label, transferTime).joinToString(" ")
                 customActions = menuItems.map { entry ->
@@ -119,9 +145,10 @@
                         true
                     }
                 }
-            },
-            trailingAction
-        ) {
+            }
+        }
+
+        ListItemRow(rowModifier, trailingAction) {
             StyledText(
                 onClick = onClick,
                 size = LinkSize.LARGE,
@@ -135,14 +162,26 @@
             }
         }
 
-        val expanded = menuFlag.value
-        // Dismissing the menu clears the flag the same way selecting an entry does.
-        OverflowMenu(null, expanded, menuItems) { resetFlag(menuFlag) }
+        stopOverflowMenu(menuFlag, menuItems)
     }
 }
 
 fun resetFlag(flag: MutableState<Boolean>) {
     flag.value = false
+}
+
+/**
+ * Shows the overflow menu of a stop while the flag is true. The flag is read here and not in
+ * stopListItem, so that opening or closing the menu recomposes only this function.
+ */
+@Composable
+private fun SectionScope.stopOverflowMenu(
+    menuFlag: MutableState<Boolean>,
+    menuItems: List<MenuEntry>
+) {
+    val expanded = menuFlag.value
+    // Dismissing the menu clears the flag the same way selecting an entry does.
+    OverflowMenu(null, expanded, menuItems) { resetFlag(menuFlag) }
 }
 
 @Composable
